On the discovery page, when a group or live session is removed while the user is looking at the list and it was the last row loaded, the page is left with an empty list: no hint, no picture and, on the group tab, no button to create a group. The same tab explains itself properly when the server returns an empty first page. Removing the last row should lead to that same explanation for the current tab straight away, and anything the server still has for that tab should then appear without the user having to pull to refresh.

The page already knows how to explain an empty tab, but only in one situation. In both fetch callbacks, when a reply carries no rows and `pageNo == 1`, the code loads a picture into `iv_no_find`, sets a hint on `tv_no_find`, decides whether `tv_go_find` is visible, shows `ll_no_find`, hides `rlv_find` and disables load-more. That is the right outcome for a tab with nothing in it, and it is reachable only through a server reply.

A tab can also become empty without a reply. The event handlers take rows out of `findGroupList` and `findEvent` in place and then hand the shortened list to the adapter through `upFindGroup` or `upFindEvent`. Nothing after those calls looks at whether any rows are left. When the last one goes, the adapter receives an empty list while `rlv_find` and `ll_no_find` keep whatever visibility they had, so the user gets a blank area under the tabs.

Take the live tab with a single loaded session, team id 7 and activity id 31, and an activity event with code 2 for that pair. Today `findEvent.remove(i)` runs, the loop breaks, `upFindEvent` receives a list of size 0, and that is the end of it. With the change the same event goes on to show the `ic_no_team` picture with the text 当前没有共读直播，等会再来看看吧～, hides `tv_go_find`, hides the list, and requests page 1 of the live list again.

The group tab works the same way with its own content. If one group is loaded and a team event removes it, today the adapter is updated once with an empty list and the handler finishes. Afterwards the user sees `ic_no_read`, the hint 还没有共读吧，快去创建一个吧～ and a visible `tv_go_find`. That button matters most here, because somebody whose last listed group has just gone is exactly the person who may want to create one.

The panel set-up exists twice, once per callback, and I need it from a third place. Copying it into the handlers would leave several versions of the same hints to keep in step. I move it into one private method, `showEmptyState`, which takes a tab position, and both callbacks call it with their own fixed position. I pass 0 and 1 from the callbacks and not `mTabPosition`, because the live one sets its own tab's texts whichever tab is selected today, and reading the selected tab there would quietly change which hint a late reply shows.

Showing the panel alone is not quite honest, though. The comment beside the group branch describes pages of 10 rows, so an emptied local list does not prove that the server has nothing: if all ten rows of a first page were removed, an eleventh group could still exist. Since the panel also disables load-more, that group could not be reached by pulling up. So after showing the panel I set `pageNo` to 1 and fetch the current tab again. If the reply is empty, the existing first-page branch puts up the same panel; if it has rows, they should replace the panel through the normal path.

I considered doing only the reload and leaving the panel to the callback. It is less code, but the blank area would remain until the reply arrives, and on a slow connection that is the very thing I am trying to remove. I also considered working out from row counts whether the last page was short, but earlier removals shrink the lists, so the count no longer says what the server returned. Showing the hint now and letting the server correct it is simpler and holds in both cases.

The reload has to start from a clean paging state. After several pages the refresh layout may have been told that there is no more data, through `finishLoadMoreWithNoMoreData` in the same callbacks. If page 1 then brings rows back, that mark would be out of date, so I call `setNoMoreData(false)` before fetching. Setting `pageNo` back to 1 matters for the reply too: with a leftover value of 3, an empty answer would take the no-more-data branch and not the panel branch.

There are two view states to allow for. A load-more that failed probably leaves the no-network panel up while the rows already loaded stay in their list, so an event can empty the list behind that panel; I hide `ll_no_network` first so the two panels never show together. The event may also arrive after the views are unbound, which the handlers survive today as far as the adapter calls go. For that case the new method returns early when `refreshLayout` is null, before it touches a view or starts a request.

The check belongs after the adapter call in each of the three handler branches that shorten a list, and it is only an `isEmpty()` on the list that branch has just handed over. When rows remain, nothing new happens: the adapter gets the shortened list and no request goes out. Follow and unfollow events change a row's status without removing it, so they should not reach the new path; I rely on the list being non-empty before the loop, which is worth confirming for the two team branches.

The outside surface does not move. Both new methods are private, and the generated view binding, which calls `onViewClicked` on this fragment, gets what it gets today. The one thing a user of the server might notice is a single extra page 1 request when the last loaded row goes. That request assumes the event is posted once the removal has gone through on the server, which is probably so; otherwise the row could briefly return.

A test should pin down the removal of the only row on each tab: the panel is visible, the list is hidden, the hint and the button's visibility match the tab, and page 1 is requested once. It should also remove one of two rows and check that the panel stays hidden and no request is made. A third case should start with `pageNo` at 3, empty the list and answer the reload with one row, expecting that row to be shown. The existing empty first page should still give the same texts for both tabs, since it now runs through the shared method.

@@ -422,12 +422,7 @@
                                 // 3 return 10, 10 and 3 rows, and page 4 comes back empty and sets
                                 // no-more-data.
                                 if(pageNo == 1){
-                                    Glide.with(mActivity).load(R.mipmap.ic_no_read).into(iv_no_find);
-                                    tv_no_find.setText("还没有共读吧，快去创建一个吧～");
-                                    tv_go_find.setVisibility(View.VISIBLE);
-                                    ll_no_find.setVisibility(View.VISIBLE);
-                                    rlv_find.setVisibility(View.GONE);
-                                    refreshLayout.setEnableLoadMore(false);
+                                    showEmptyState(0);
                                 }else{
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -502,12 +497,7 @@
                                 // An empty first page shows the empty state with the create button
                                 // hidden; an empty later page marks the end of the list.
                                 if(pageNo == 1){
-                                    Glide.with(mActivity).load(R.mipmap.ic_no_team).into(iv_no_find);
-                                    tv_no_find.setText("当前没有共读直播，等会再来看看吧～");
-                                    tv_go_find.setVisibility(View.GONE);
-                                    ll_no_find.setVisibility(View.VISIBLE);
-                                    rlv_find.setVisibility(View.GONE);
-                                    refreshLayout.setEnableLoadMore(false);
+                                    showEmptyState(1);
                                 }else{
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -539,6 +529,49 @@
                         loadingDialog.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Fills the empty-state panel for the given tab and shows it in place of the list: position 0
+     * gets the group hint with the create button, any other position the live hint without it.
+     */
+    private void showEmptyState(int position) {
+        if(position == 0){
+            Glide.with(mActivity).load(R.mipmap.ic_no_read).into(iv_no_find);
+            tv_no_find.setText("还没有共读吧，快去创建一个吧～");
+            tv_go_find.setVisibility(View.VISIBLE);
+        }else{
+            Glide.with(mActivity).load(R.mipmap.ic_no_team).into(iv_no_find);
+            tv_no_find.setText("当前没有共读直播，等会再来看看吧～");
+            tv_go_find.setVisibility(View.GONE);
+        }
+        ll_no_find.setVisibility(View.VISIBLE);
+        rlv_find.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called when an event has removed the last loaded row of the current tab: shows the empty
+     * state at once, then asks for page 1 again, since the server may hold rows that were never
+     * loaded.
+     */
+    private void onTabEmptied() {
+        // The event can arrive after the views were unbound; there is nothing to show then.
+        if(null == refreshLayout){
+            return;
+        }
+        // Rows can be removed while the no-network panel covers them, so it is hidden first to
+        // keep the two panels from showing together.
+        ll_no_network.setVisibility(View.GONE);
+        showEmptyState(mTabPosition);
+        // Paging starts over, so an end-of-list state from earlier pages no longer applies.
+        refreshLayout.setNoMoreData(false);
+        pageNo = 1;
+        if(mTabPosition == 0){
+            getTeamDiscover();
+        }else if(mTabPosition == 1){
+            getActDiscover();
+        }
     }
 
     /**
@@ -786,6 +819,10 @@
                     }
                     // The adapter is updated once, after all rows have been changed or removed.
                     adapter.upFindGroup(findGroupList);
+                    // Without any row left, the empty state takes the place of a blank list.
+                    if (findGroupList.isEmpty()) {
+                        onTabEmptied();
+                    }
                 }
             }
         }else if(mTabPosition == 1){
@@ -812,6 +849,9 @@
                         }
                         // Same single adapter update after the removals on the live list.
                         adapter.upFindEvent(findEvent);
+                        if (findEvent.isEmpty()) {
+                            onTabEmptied();
+                        }
                     }
                 }
             }
@@ -848,6 +888,9 @@
                         }
                     }
                     adapter.upFindEvent(findEvent);
+                    if (findEvent.isEmpty()) {
+                        onTabEmptied();
+                    }
                 }
             }
         }
